The Overseer's laser volley aims at the ground. In the ShootIT state the boss turns toward its target's feet and fires along that facing from just below its own eyes. Each laser therefore heads for a point slightly under the target's feet and strikes the floor at or in front of them, instead of flying into the target's body.

The volley should aim each laser at the target itself, at its eye height, from the point where the laser spawns. Shot count, timing, damage, spread and the hand-back to Idle2 must stay exactly as they are.

Each call of this procedure comes from the boss's tick procedure. When AI2 is above 80 and the boss holds a target, it calls `m_7618_` with the `EYES` anchor and a point built from the target's `m_20185_`, `m_20186_` and `m_20189_`. That point is the target's feet. The laser is then placed at the boss's x and z, with y at `m_20188_() - 0.1`, and launched with `m_6686_` along `m_20154_()`, the look vector left by that turn.

The look vector runs from the boss's eyes to the target's feet. The laser starts 0.1 below the eyes and travels parallel to that line, so its path passes 0.1 below the target's feet. That is in the ground under the target, before any drop the laser may have in flight. The existing comment, "Facing the target's position first means the look vector read for the launch below already points at it", is true, but it is the feet it points at.

Here is an example. Put the boss's eyes at (0, 12, 0), so the laser starts at (0, 11.9, 0). Put the target's feet at (10, 0, 0), with its eyes 1.62 above that. Today the direction is (10, -12, 0). When the laser reaches x = 10 it is at y = -0.1, just under the target's feet. The target is only hit if the spread happens to lift the shot enough.

I want the laser aimed from where it actually starts to the target's eyes. I compute the launch point once as three locals: the boss's x, `m_20188_() - 0.1` and z. `m_6034_` places the laser there, and `m_6686_` gets the target's `m_20185_`, `m_20188_` and `m_20189_` minus that point. The speed of 3 and inaccuracy of 1 stay as they are.

In the same example the direction becomes (10, 1.62 - 11.9, 0) = (10, -10.28, 0) from (0, 11.9, 0). At x = 10 the path is at y = 1.62, the target's eyes, before spread and drop. Since `m_6686_` normalises the direction before scaling it to the speed, a raw difference vector is fine. Its length does not matter.

One alternative the code itself suggests is to keep launching along `m_20154_()` and only move the point handed to `m_7618_` up to the target's eyes. That would still leave the path 0.1 below the eyes, because the launch point is lower than the eyes the facing is computed from. It also ties the aim to the entity's rotation, which other controls on a mob may adjust. A vector from the real spawn point to the real aim point is exact and depends on nothing else.

I still keep the `m_7618_` call so the boss visibly faces where it shoots. I point it at the target's eyes too, so the facing and the laser agree. Eye height rather than the middle of the body is deliberate. `m_20188_` is already used in this procedure, eyes sit inside the hitbox, and the middle would need the target's height, which nothing here reads.

The repeated `(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)` expression now appears in the condition, in the facing and in the launch. I read it once into a local `Entity` before the condition, so all three use the same target. The no-target path is untouched: with no target the condition is false, and nothing past the AI2 == 75 reset runs. The laser block needs the target on the server, and it only runs inside the same guarded branch, so the target is never null there. I update the file's header comment and the class comment to say the laser flies at the target's eyes. I replace the comment about the look vector, since the launch no longer reads it.

For edge cases: if the target's eyes exactly coincided with the launch point, the difference would be zero. Vanilla normalisation probably returns a zero vector in that case, so the laser would only carry its random spread. That requires the two entities to overlap, so I add no special path. Shots2, the drop of AI2 to 72.5, the reset after the sixth shot, and the sound at x, y, z are unchanged.

A test should put the boss and a target at fixed positions, set AI2 to 81 and call `execute` on a server level. It should check that the spawned laser's motion, normalised, is close to the unit vector from the launch point to the target's eyes, within a tolerance that covers inaccuracy 1. It should also check that Shots2 went up by one and AI2 is 72.5. A second case with no target should confirm nothing is spawned and AI2 is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs one tick of the Overseer's laser volley, driven by the AI2 counter and the Shots2 tally
  * kept in the entity's persistent data. Whenever AI2 is above 80 and a target is held, the boss
- * turns to face the target, plays the shot sound and fires one laser. AI2 is then dropped to 72.5,
+ * turns to face the target's eyes, plays the shot sound and fires one laser from just below its own
+ * eyes straight at the target's eyes. AI2 is then dropped to 72.5,
  * so it must climb again before the next shot. The sixth shot clears Shots2, sets State2 to Idle2
  * and zeroes AI2, which hands control back to whatever picks the next state.
  */
@@ -24,8 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * ShootIT state of the Overseer boss: an overseer laser every 8 calls once AI2 passes 80; after 6
- * shots the boss goes back to Idle2.
+ * ShootIT state of the Overseer boss: an overseer laser aimed at the target's eyes every 8 calls
+ * once AI2 passes 80; after 6 shots the boss goes back to Idle2.
  */
 public class OverseerBullet1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -34,12 +35,14 @@
 		// A new round starts on the call that picks the state.
 		if (entity.getPersistentData().m_128459_("AI2") == 75)
 			entity.getPersistentData().m_128347_("Shots2", 0);
+		// The target is read once so the facing and the launch below aim at the same entity.
+		Entity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
 		// With no target the call does nothing past the reset above, so Shots2, State2 and AI2
 		// stay as they are.
-		if (entity.getPersistentData().m_128459_("AI2") > 80 && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-			// Facing the target's position first means the look vector read for the launch below
-			// already points at it.
-			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
+		if (entity.getPersistentData().m_128459_("AI2") > 80 && _target != null) {
+			// The boss turns its eyes toward the target's eyes, not its feet, so it visibly looks
+			// where the laser below is sent.
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_target.m_20185_(), _target.m_20188_(), _target.m_20189_()));
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mindustry_units:lassershoot")), SoundSource.VOICE, (float) 2, (float) 1);
@@ -61,9 +64,14 @@
 						return entityToSpawn;
 					}
 				}.getArrow(entity.m_9236_(), entity, 5, 0, (byte) 1);
-				_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-				// Speed 3 with inaccuracy 1 along the look vector, starting 0.1 below eye height.
-				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 3, 1);
+				// The laser starts 0.1 below the boss's eye height.
+				double _startX = entity.m_20185_();
+				double _startY = entity.m_20188_() - 0.1;
+				double _startZ = entity.m_20189_();
+				_entityToSpawn.m_6034_(_startX, _startY, _startZ);
+				// Speed 3 with inaccuracy 1 along the line from that start point to the target's
+				// eyes, so the shot flies into the target instead of under its feet.
+				_entityToSpawn.m_6686_(_target.m_20185_() - _startX, _target.m_20188_() - _startY, _target.m_20189_() - _startZ, 3, 1);
 				entity.m_9236_().m_7967_(_entityToSpawn);
 			}
 			entity.getPersistentData().m_128347_("Shots2", (entity.getPersistentData().m_128459_("Shots2") + 1));
